The fragment's presenter graph can only be built from a complete AppComponent. The repository manager, app manager and error handler are always pulled from it, even when a test or a host already has those three objects and has no AppComponent at hand. Building a presenter for this fragment then means faking a whole application component just to answer three calls.

The builder should also accept each of these dependencies directly. A directly supplied object should win over the AppComponent, and the AppComponent should stay mandatory only while at least one of the three is missing. Existing callers must see exactly the same behaviour and error messages.

Today the component is wired in `initialize` from two inputs only: the view and the AppComponent. Three providers forward to the AppComponent: `RepositoryManagerProvider`, `AppManagerProvider` and `RxErrorHandlerProvider`. Each one calls the matching component method on `get()` and rejects a null result. The repository manager feeds the cached `ReminderModel`. The model, the view, the app manager and the error handler then feed the cached `FragmentPresenter`. The builder enforces this with `build()`, which throws "base.di.component.AppComponent must be set" before it even looks at the view.

The consequence is that the AppComponent is the only door into this graph. Someone may want a `FragmentPresenter` for this fragment with a hand-made repository manager, or with an error handler that records failures. Today they have to produce an entire AppComponent whose other methods are irrelevant here. The class header calls this a graph built by hand, so there is no annotation processor to teach about alternative bindings. The builder is the natural place to offer them.

The shape I want is an optional setter on the builder for each of the three app-wide dependencies. Each setter rejects null at once, the same way `view` and `appComponent` already use `Preconditions.checkNotNull`. In `initialize`, each provider field becomes `InstanceFactory.create(...)` of the supplied object when there is one. Otherwise it stays the existing forwarding provider over `builder.appComponent`. `InstanceFactory` is already what the view goes through, so a supplied dependency behaves exactly like the view: the same object on every `get()`.

For that to type-check, the three public fields `repositoryManagerProvider`, `appManagerProvider` and `rxErrorHandlerProvider` have to widen. They change from the concrete nested classes to `Provider<RepositoryManager>`, `Provider<AppManager>` and `Provider<RxErrorHandler>`. The nested classes are private, so no outside code could have done anything with the narrower types that it cannot do with `Provider`. The factories `ReminderModelFactory.create` and `FragmentPresenterFactory.create` already receive these objects where a provider is expected. They almost certainly take `Provider<T>` parameters, but that still has to be checked when compiling. I use plain if/else in `initialize` rather than a conditional expression. Mixing `InstanceFactory` and a nested class in one ternary leans on target typing that older Android toolchains may not support.

The new setters are useless if nobody can reach them. `builder()` currently returns `UpdateMobileCurComponent.Builder`, an interface I do not want to touch from here, and `Builder` itself is private. So `builder()` now returns this class's own `Builder`, and `Builder` becomes public. This is a covariant narrowing of the return type. The fragment calls `UpdateMobileCurComponent2.builder()` and chains the interface methods on it. `view` and `appComponent` already return `Builder`, so that chain still compiles and still ends in `build()` returning `UpdateMobileCurComponent`.

I considered an alternative: leave the three nested providers alone and give each a second constructor argument for an override, which `get()` would prefer. I reject it. It mixes two behaviours into classes whose documentation describes one. It also keeps AppComponent reads and null checks on a path that never needs them. Choosing the provider once, at wiring time, keeps each nested class true to its comment. It also keeps `initialize` the single place where the graph's shape is decided.

The validation in `build()` is the delicate part. The rule becomes that the AppComponent must be set unless all three dependencies were supplied directly. If only some were supplied, the missing ones still come from the AppComponent, so it is still required. The thrown text stays "base.di.component.AppComponent must be set", character for character. The order also stays: the AppComponent check runs before the view check, so a builder missing both still names the AppComponent first. I put the "all three supplied" test in a small private method on the builder so the condition in `build()` reads plainly.

Take `builder().view(v).build()`. Under the present lines, `appComponent` is null and `build()` throws IllegalStateException with "base.di.component.AppComponent must be set". Under the new lines, none of the three overrides is set either, so the same exception with the same message comes out. Add only `.appManager(a)` and the answer is identical: two dependencies would still have to come from a component that is absent.

Now take `builder().view(v).repositoryManager(r).appManager(a).rxErrorHandler(h).build()`. Under the present lines this cannot be written at all. Under the new lines the AppComponent check passes because all three are present, the view check passes, and the component is constructed. On the first `inject`, `presenterProvider.get()` builds the `ReminderModel` from `r`. It builds the presenter with that model, `v`, `a` and `h`, and never touches an AppComponent.

The mixed case also matters. Both an AppComponent and, say, an `RxErrorHandler` may be given. Then the supplied handler wins and the AppComponent is asked only for the repository manager and the app manager. In that case the AppComponent's `rxErrorHandler()` is never called, so a null there would no longer surface as "Cannot return null from a non-@Nullable component method". That is intended: the caller has said which handler to use.

The constructor is public and takes a `Builder`, and its comment says a null `appComponent` makes the app-wide providers throw on first `get()`. That is now true only for dependencies that were not supplied, so the comment needs narrowing. The class header says the builder collects an AppComponent and a view, which also needs the optional dependencies mentioned. The builder's comment about `build()` rejecting unset fields must state the new AppComponent rule. The field comments for the three provider fields should say where each value comes from. The forwarding classes' comments should note that they are used only when nothing was supplied.

Nothing about caching changes. `improveInfoPresenterProvider` and `presenterProvider` are still wrapped in `DoubleCheck.provider`. So one component still yields one model and one presenter, whatever the source of the underlying dependencies. The assignment order in `initialize` stays as it is, with each provider field assigned before anything that captures it. The "Order matters" comment remains accurate, and I extend it only to say that the choice between the supplied object and the forwarding provider happens at this point.

A test should pin down the preserved failure first. A builder with only a view, and one with a view plus a partial set of overrides, both throw with the exact AppComponent message. With all three supplied and no AppComponent, `build()` succeeds and injecting a fragment passes in a presenter whose model was built from the given repository manager. With an AppComponent plus one override, that component method is never invoked. Each new setter given null throws immediately, matching the existing setters.

@@ -1,6 +1,8 @@
 /*
  * Builds the presenter graph for UpdateMobileCurFragment by hand. The builder collects an
- * AppComponent and an EmptyPlaceholderContract.View, and initialize chains providers from them:
+ * AppComponent and an EmptyPlaceholderContract.View, and optionally a RepositoryManager, AppManager
+ * and RxErrorHandler that take the place of the AppComponent's own; the AppComponent may be left
+ * out once all three are given. initialize chains providers from them:
  * repository manager, then a cached ReminderModel, then a cached FragmentPresenter that also takes
  * the view, app manager and error handler. inject hands that one presenter to the fragment.
  */
@@ -36,39 +38,68 @@
      * Always returns the exact view object given to the builder.
      */
     public Provider<EmptyPlaceholderContract.View> viewProvider;
-    public AppManagerProvider appManagerProvider;
-    public RxErrorHandlerProvider rxErrorHandlerProvider;
+    /**
+     * Always returns the AppManager given to the builder, if one was given; otherwise forwards each
+     * get() to AppComponent.
+     */
+    public Provider<AppManager> appManagerProvider;
+    /**
+     * Always returns the RxErrorHandler given to the builder, if one was given; otherwise forwards
+     * each get() to AppComponent.
+     */
+    public Provider<RxErrorHandler> rxErrorHandlerProvider;
     /**
      * Cached, so every inject on this component instance receives the same presenter.
      */
     public Provider<FragmentPresenter> presenterProvider;
-    public RepositoryManagerProvider repositoryManagerProvider;
-
-
-    /**
-     * Expects a builder that build() has already checked; with a null appComponent the app-wide
-     * providers throw on their first get().
+    /**
+     * Always returns the RepositoryManager given to the builder, if one was given; otherwise
+     * forwards to AppComponent.
+     */
+    public Provider<RepositoryManager> repositoryManagerProvider;
+
+
+    /**
+     * Expects a builder that build() has already checked; with a null appComponent, each app-wide
+     * provider whose dependency was not given to the builder throws on its first get().
      */
     public UpdateMobileCurComponent2(Builder builder) {
         initialize(builder);
 
     }
-    public static UpdateMobileCurComponent.Builder builder() {
+    /**
+     * Returns this component's own builder, so the optional dependency setters can be chained in
+     * addition to the ones UpdateMobileCurComponent.Builder declares.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
 
     /**
      * Order matters: each factory captures the provider fields assigned before it, so assigning
-     * presenterProvider earlier would hand it null providers.
+     * presenterProvider earlier would hand it null providers. Each app-wide dependency is taken
+     * from the builder when it was given there, and from AppComponent otherwise.
      */
     private void initialize(final Builder builder) {
 
-        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+        if (builder.repositoryManager != null) {
+            this.repositoryManagerProvider = InstanceFactory.create(builder.repositoryManager);
+        } else {
+            this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+        }
         this.improveInfoPresenterProvider = DoubleCheck.provider(ReminderModelFactory.create(repositoryManagerProvider));
         this.viewProvider = InstanceFactory.create(builder.view);
-        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        if (builder.appManager != null) {
+            this.appManagerProvider = InstanceFactory.create(builder.appManager);
+        } else {
+            this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+        }
+        if (builder.rxErrorHandler != null) {
+            this.rxErrorHandlerProvider = InstanceFactory.create(builder.rxErrorHandler);
+        } else {
+            this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        }
         this.presenterProvider = DoubleCheck.provider(FragmentPresenterFactory.create((Provider) improveInfoPresenterProvider, viewProvider, appManagerProvider, rxErrorHandlerProvider));
     }
 
@@ -85,12 +116,19 @@
 
     /**
      * Setters reject null at once, and build() rejects a field that was never set, naming the
-     * missing type.
-     */
-    private static final class Builder implements UpdateMobileCurComponent.Builder {
+     * missing type. The view is always required; the AppComponent is required unless the
+     * RepositoryManager, AppManager and RxErrorHandler are all given directly.
+     */
+    public static final class Builder implements UpdateMobileCurComponent.Builder {
         public AppComponent appComponent;
 
         public EmptyPlaceholderContract.View view;
+
+        public RepositoryManager repositoryManager;
+
+        public AppManager appManager;
+
+        public RxErrorHandler rxErrorHandler;
 
         @Override
         public Builder view(EmptyPlaceholderContract.View view){
@@ -105,11 +143,39 @@
             return this;
         }
 
+        /**
+         * Supplies the RepositoryManager directly, so the ReminderModel is built from it instead of
+         * the one AppComponent holds.
+         */
+        public Builder repositoryManager(RepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
+         * Supplies the AppManager directly, so the presenter receives it instead of the one
+         * AppComponent holds.
+         */
+        public Builder appManager(AppManager appManager) {
+            this.appManager = Preconditions.checkNotNull(appManager);
+            return this;
+        }
+
+        /**
+         * Supplies the RxErrorHandler directly, so the presenter receives it instead of the one
+         * AppComponent holds.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
         @Override
         public UpdateMobileCurComponent build() {
             // For example, builder().view(v).build() throws IllegalStateException with the message
-            // "base.di.component.AppComponent must be set".
-            if (appComponent == null) {
+            // "base.di.component.AppComponent must be set". Giving all three app-wide dependencies
+            // directly lifts that requirement; giving only some of them does not.
+            if (appComponent == null && !hasAllAppDependencies()) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             if (view == null) {
@@ -118,6 +184,14 @@
             return new UpdateMobileCurComponent2(this);
         }
 
+        /**
+         * True when nothing needs to be asked of AppComponent, because every app-wide dependency
+         * was given to this builder.
+         */
+        private boolean hasAllAppDependencies() {
+            return repositoryManager != null && appManager != null && rxErrorHandler != null;
+        }
+
 
 
 
@@ -125,7 +199,7 @@
 
     /**
      * Asks AppComponent on every get() rather than caching, and fails with the given message if it
-     * returns null.
+     * returns null. Used only when the builder was given no AppManager.
      */
     private static class AppManagerProvider implements Provider<AppManager> {
         public final AppComponent appComponent;
